The enforcement location list can highlight a location that is not the one in force. If the user taps a location and the screen is then recreated, for example by a rotation, the tap is forgotten and the original preselection returns. A preselected id that the zone does not contain highlights the first row, as if it had been chosen. The highlighted row can also start below the visible part of the list. The tapped location should survive recreation and be passed to the host again, unknown ids should highlight nothing, and the selected row should be in view when the list first appears.

The highlight in this list is the only sign the user gets of which location applies to the person, so it has to agree with what the host will use. There are three ways in which it does not, or in which the user cannot tell. They share one cause: the fragment treats the selection as a number to look up on resume, without asking where that number comes from or whether it matches a row.

The first is recreation. onCreate always sets locationId from ARG_SELECTED_LOCATION_ID, and nothing writes a tapped id anywhere that outlives the instance. The comment in onResume promises that a tapped location stays highlighted because locationId was updated. That holds for a pause and resume of the same object, but not when the platform destroys the fragment and builds it again with the same arguments.

Take a zone with locations 12, 15 and 20, opened with 12 preselected. The user taps 20, so locationId becomes 20 and the host hears 20. The device rotates. Today the new instance reads 12 from its arguments, onResume finds index 0 and highlights the row for 12, and the tap on 20 is gone without a word. With the new code the saved state carries 20, the argument still says 12, and 20 is found among the rows. locationId therefore becomes 20, index 2 is highlighted, and the host is told 20 once more.

Telling the host again matters as much as restoring the highlight. The host is UpdatePersonLocationRoleDutyRoster, an activity that is recreated along with the fragment and hands its own locationId to newInstance. It probably starts again from whatever it was launched with. If I restored only the highlight, the list could show 20 while the activity still held 12, which is worse than today because the screen would look right and be wrong.

The timing of that callback needs care. Calling the listener from onCreate is too early, because the activity may still be in its own onCreate with fields unset. onResume runs when the host is set up, so I hold the report in a flag and send it there once. It also helps if the host replaces the fragment while it is being recreated: a restored instance that never resumes never reports, so it cannot give the host an id that the replacement list does not highlight.

That case limits what this file can do alone. If the activity commits a new fragment on every creation, including after a rotation, the new one has no saved state and starts from its arguments. Whether the activity checks its savedInstanceState before committing still has to be checked. The fragment should do its part either way, and it does no harm in that case.

I considered writing the tapped id back into the arguments Bundle, which would survive recreation with even less code. It would erase the difference between what the caller asked for and what the user picked, and that difference is how I decide whether the host needs telling. Keeping the arguments as the caller's request and putting the pick into onSaveInstanceState leaves both values available. When they are equal there is nothing to restore and no extra callback.

The locations are loaded afresh in onCreate, so a saved id may no longer be in the zone. Reporting it would push a location onto the host that the user cannot even see. I therefore restore only after the adapter exists and accept the saved id only if a row carries it. Otherwise the preselection from the arguments stands. The saved id cannot turn an opening with no preselection into a false pick either: without a tap, -1 is saved, it equals the argument, and nothing happens.

The second problem is the lookup itself. getAdapterItemPosition returns 0 when nothing matches, so id 99 against three rows marks the first one. Nobody chose that row, and the host is not told about it, so the user may leave the screen believing the first location is set. Returning ListView.INVALID_POSITION makes the miss explicit. The method is private, so I only have to deal with its use in onResume and in the new restoring step.

On a miss I leave the adapter alone instead of passing it -1 as an index. onResume already skips setSelectedIndex entirely when there is no preselection, so an untouched adapter is the established way to show an unselected list. What setSelectedIndex does with a negative index is something I would have to check first, and there is no need to depend on it. With id 99, the call that today is setSelectedIndex(0) simply does not take place.

The third problem is visibility. setSelectedIndex is given the row, but nothing in onResume moves the list, so in a long zone the highlighted row can lie below the fold and the list looks unselected. Calling setSelection on the list view at the first resume brings it into view. I do this once per fragment instance, because repeating it on every resume would pull the list away from wherever the user had scrolled. The flag is cleared on the first resume even when there is no selection, so a later tap followed by a pause does not make the list jump either.

After a recreation the list view normally brings back its own scroll offset, and my scroll overrides it because onResume comes later. I accept that. A rotation to landscape leaves fewer rows on screen, and keeping the picked row in view is worth more than an exact offset. The scroll follows the highlight call, so the list has its final selection before it is positioned.

The callback's meaning widens slightly, so the interface should say so: onLocationChanged can now arrive without a fresh tap, at most once per recreation, with an id the user picked earlier. A host that only stores the value needs no change. A host that did something costly on each call would notice, and the implementation in the activity deserves a quick look for that reason. The tap path and the resumed report share one small method, so the listener check stays in a single place.

Tests should pin down the behaviour by ids and callbacks. Opening with 12, tapping 20 and recreating should highlight 20 and give the new host exactly one call with 20, and a further pause and resume should give none. Recreating without a tap should give no call. A saved 20 that has vanished from the zone should fall back to 12 silently. Opening with 99 should highlight no row, and opening with the last id of a long zone should show that row on screen.

@@ -2,8 +2,10 @@
  * Shows the enforcement locations of one zone as a list and reports the location the user picks.
  * newInstance stores the zone id and a preselected location id in the arguments. onCreate reads
  * them, loads the zone's locations and builds an adapter with a green highlight colour, and
- * onResume highlights the preselected row. A tap highlights its row, keeps its location id and
- * passes that id to the host through OnChangeLocationListener.
+ * onResume highlights the preselected row and, the first time, scrolls to it. An id that the zone
+ * does not contain highlights nothing. A tap highlights its row, keeps its location id and passes
+ * that id to the host through OnChangeLocationListener. The tapped id is kept in the saved state,
+ * so a recreated fragment highlights it again and reports it to the new host.
  */
 package ie.telrelix.gticket.fragments;
 
@@ -27,12 +29,22 @@
 
     private static final String ARG_ZONE_ID = "EnforcementZoneID";
     private static final String ARG_SELECTED_LOCATION_ID = "SelectedLocationID";
+    private static final String STATE_PICKED_LOCATION_ID = "PickedLocationID";
+    private static final int NO_LOCATION = -1;
     private OnChangeLocationListener listener;
     private int zoneId;
     /**
-     * Id of the highlighted location; -1 means no preselection, and each tap overwrites it.
+     * Id of the selected location; NO_LOCATION means no preselection, and each tap overwrites it.
      */
     private int locationId;
+    /**
+     * True until the first resume, which is the only one that scrolls to the selected row.
+     */
+    private boolean scrollPending = true;
+    /**
+     * True while a pick restored from the saved state still has to be passed to the host.
+     */
+    private boolean reportPending;
     private List<EnforcementLocation> locations;
     private OneLineArrayAdapter<EnforcementLocation> adapter;
 
@@ -57,6 +69,7 @@
             return;
         }
         zoneId = getArguments().getInt(ARG_ZONE_ID);
+        // The caller's preselection; a pick from before a recreation replaces it further down.
         locationId = getArguments().getInt(ARG_SELECTED_LOCATION_ID);
         locations = GApplication.getDataSource().getEnforcementLocations(zoneId);
         int green = getActivity().getResources().getColor(R.color.green);
@@ -67,6 +80,7 @@
                 green);
         adapter.setNotifyOnChange(true);
         setListAdapter(adapter);
+        restorePickedLocation(savedInstanceState);
     }
 
     @Override
@@ -75,9 +89,14 @@
         // Runs on every resume, so after a tap the tapped location stays highlighted because
         // locationId was updated. For example, newInstance(3, 12) highlights the row whose
         // location id is 12.
-        if (locationId != -1){
-            int index = getAdapterItemPosition(locationId);
-            adapter.setSelectedIndex(index);
+        if (locationId != NO_LOCATION){
+            showSelectedLocation();
+        }
+        scrollPending = false;
+        // The host has finished its own onCreate by now, so it can take the restored pick.
+        if (reportPending){
+            reportPending = false;
+            reportLocation();
         }
     }
 
@@ -105,19 +124,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_LOCATION_ID, locationId);
+    }
+
+    @Override
     public void onListItemClick(ListView listView, View v, int position, long rowId) {
         adapter.setSelectedIndex(position);
         // The id is read from the backing list at the same position, because the list and the
         // adapter share one order.
         locationId = locations.get(position).getLocationId();
-        if(listener != null){
-            listener.onLocationChanged(locationId);
-        }
+        reportLocation();
     }
 
     /**
-     * Scans the adapter rows in order for a matching location id and returns 0 when none matches,
-     * so the first row is highlighted. For example, id 99 absent from three rows gives index 0.
+     * Scans the adapter rows in order for a matching location id and returns
+     * ListView.INVALID_POSITION when none matches, for example for id 99 absent from three rows.
      */
     private int getAdapterItemPosition(int locationId){
         for(int i = 0; i < adapter.getCount(); i++){
@@ -125,10 +148,51 @@
                 return i;
             }
         }
-        return 0;
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Highlights the row of the selected location and scrolls to it on the first resume. When no
+     * row has that id, the list stays without a highlight.
+     */
+    private void showSelectedLocation(){
+        int index = getAdapterItemPosition(locationId);
+        if(index == ListView.INVALID_POSITION){
+            return;
+        }
+        adapter.setSelectedIndex(index);
+        if(scrollPending){
+            getListView().setSelection(index);
+        }
+    }
+
+    /**
+     * Takes over the location picked before a recreation. The preselection stays when nothing
+     * else was picked or when the zone no longer contains the picked location.
+     */
+    private void restorePickedLocation(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        int pickedId = savedInstanceState.getInt(STATE_PICKED_LOCATION_ID, locationId);
+        if(pickedId != locationId
+                && getAdapterItemPosition(pickedId) != ListView.INVALID_POSITION){
+            locationId = pickedId;
+            reportPending = true;
+        }
+    }
+
+    private void reportLocation(){
+        if(listener != null){
+            listener.onLocationChanged(locationId);
+        }
     }
 
     public interface OnChangeLocationListener {
+        /**
+         * Called on every tap, and once after a recreation when the user had picked a location
+         * other than the preselected one.
+         */
         void onLocationChanged(int locationId);
     }
 }
